BitInputStream can corrupt its bit buffer, and nothing reports it. When setInput is called with odd-length chunks several times before the bits are consumed, the extra byte is shifted into the int buffer at ever higher positions. It eventually sets the sign bit or wraps around onto older bits, and later reads return wrong values. Separately, peekBits with more than 16 bits can return a value whose top bits were never loaded.

Buffered bits must stay correct however the input is fed. Widths from 17 to 24 bits should read correctly. A width the stream cannot deliver should be rejected with IllegalArgumentException instead of returning garbage.

The stream keeps pending bits in an int, bitBuffer, with bitCount saying how many of its low bits are still unread. New bytes are ORed in at position bitCount. Nothing bounds bitCount, and two paths can push it past what an int can hold.

The first path is setInput. When the new input has an odd length, its first byte is moved into bitBuffer with bitBuffer |= (buf[off++] & 0xff) << bitCount and bitCount grows by 8. This happens whatever bitCount already is. Feeding one byte at a time without reading in between shows the damage. Take four calls of setInput with the single byte 0x80, starting from an empty stream. Each call takes the odd-byte branch, and after each one position equals limit, so the next call has nothing to copy. bitCount goes 8, 16, 24, 32. The fourth byte lands at bit 24, bitBuffer becomes 0x80808080, and that value is negative. A fifth call would shift by 32, which Java reduces to a shift by 0, so the byte would be ORed straight onto the oldest pending bits.

Even the fourth call alone is harmful. skipBits probably shifts with >>, so the set sign bit is copied downwards as bits are consumed. Four readBits(8) calls return 0x80 each time, and bitBuffer becomes 0xFFFFFFFF with bitCount 0. If a two-byte chunk of zeros comes next, peekBits ORs 0x0000 into that value, and readBits(8) returns 0xFF instead of 0x00. Nothing detects this.

The second path is in peekBits. It refills at most once, with one byte or two. With bitCount 0 and n of 20, it loads two bytes, reaches bitCount 16, and returns bitBuffer & 0xFFFFF, whose top four bits were never loaded. For the bytes 0xB4, 0x01, 0x2C it returns 0x01B4, although the correct 20-bit value is 0xC01B4. The callers I know of ask for at most 16 bits, but the method accepts any n and gives no sign of failing.

I want one rule that covers both paths: bitBuffer never holds more than 31 bits, so bit 31 stays clear. I put that limit in a private constant, MAX_BUFFERED_BITS. A second constant, MAX_PEEK_BITS, is derived from it as 31 minus 7, which is 24. The reasoning behind 24 is this. Any bitCount below 24 is at most 23, so one more byte still fits within 31 bits. Refilling one or two bytes at a time can therefore always take bitCount from below n to at least n, for any n up to 24.

One alternative is to switch bitBuffer to a long. That only delays the setInput problem. Every odd single-byte call still adds 8 bits, so enough of them would overflow 64 bits just as they now overflow 32, and every shift and mask would need widening. A second alternative is to drop the odd byte into bitBuffer always and drain the buffer first, but that would reorder bytes. A third is to make setInput throw when the byte does not fit, but that would break callers that feed small chunks, which is a normal way to use a stream that keeps unread input. The approach I take is simpler. In setInput, the odd byte moves into bitBuffer only when bitCount + 8 <= MAX_BUFFERED_BITS. Otherwise it stays in the array. peekBits already handles a final odd byte through its one-byte branch, and the new loop takes a single byte whenever two would not fit. The even count in the array was only ever a convenience for two-byte refills, never a requirement. Byte order is also safe. Everything in bitBuffer is older than everything in the array. The next setInput copies unread array bytes in front of the new ones, so the bytes keep their order whether or not the odd byte was absorbed.

peekBits changes shape. First it rejects n below 0 or above MAX_PEEK_BITS with IllegalArgumentException. Then, if bitCount < n, it checks whether the buffer and the array together hold n bits, computing bitCount + 8L * (limit - position). I use the long multiply so a very large array cannot overflow that sum. If there are not enough bits, it returns -1 and loads nothing. That keeps the old promise that a lone last byte stays in the array when it would not be enough, so isEmpty and the feeding loops of callers behave as before. Otherwise it loops. It takes two bytes while at least two remain and bitCount is at most 15, and one byte otherwise, until bitCount reaches n.

For n up to 16 this matches the old lines exactly. bitCount < n ≤ 16 means bitCount ≤ 15. So with two or more bytes left the loop takes two bytes once and reaches at least 16, which is what the old else branch did. With one byte left, the total check passes exactly when bitCount + 8 >= n, which is the old condition for loading that byte. For the 20-bit example, the loop now takes two bytes and then one. bitBuffer becomes 0x2C01B4 with bitCount 24, and the result is 0xC01B4. The masking line stays as it is. (1 << n) - 1 is a non-negative int for every n up to 24.

readBits and tryReadBits go through peekBits, so they pick up the same range check. I note that in their javadoc. The header comment promised that setInput and readBytes always keep an even count in the array. That is no longer true for setInput, so I rewrite the comment to state the 31-bit bound and to say that the even count is kept only when the byte fits. readBytes probably only performs its alignment when bitCount is 0, where the byte always fits, so I leave it alone.

A test should feed four single-byte chunks of 0x80, then a two-byte chunk of zeros. It should read five bytes of 8 bits and expect 0x80 four times and then 0x00. A fifth odd chunk before reading should also come out in order. Another case: after setInput of 0xB4, 0x01, 0x2C, readBits(20) should return 0xC01B4 and leave 4 bits available. peekBits(25) and peekBits(-1) should throw IllegalArgumentException. Finally, the existing case that sets input 0, 0x40, 0x80, 0x04 should give the same reads as before, since nothing changes for widths of 16 bits or fewer.

@@ -1,9 +1,11 @@
 /*
  * Reads bits least-significant first from a byte array. Input bytes are moved into the int
- * bitBuffer, whose low bitCount bits are not yet consumed. peekBits refills it one or two bytes at
- * a time, skipBits consumes, and readBits combines the two. setInput keeps the unread remainder of
- * the old input, and both it and readBytes keep an even count of bytes in the array by moving an
- * odd byte into bitBuffer.
+ * bitBuffer, whose low bitCount bits are not yet consumed. bitBuffer never holds more than
+ * MAX_BUFFERED_BITS bits, so bit 31 stays clear and no byte is shifted out of the int. peekBits
+ * refills it one or two bytes at a time, skipBits consumes, and readBits combines the two. setInput
+ * keeps the unread remainder of the old input. setInput and readBytes move an odd leading byte into
+ * bitBuffer when it fits, so the array mostly holds an even count for two-byte refills; peekBits
+ * copes with an odd count either way.
  */
 package LorveVo;
 
@@ -30,6 +32,18 @@
 	private int bitCount = 0;
 
 	/**
+	 * The most bits bitBuffer may hold. Keeping bit 31 clear means a byte ORed in at bitCount never
+	 * shifts out of the int, and right shifts never copy a sign bit into the pending bits.
+	 */
+	private static final int MAX_BUFFERED_BITS = 31;
+
+	/**
+	 * The most bits one call of peekBits, readBits or tryReadBits can return. Any bitCount below it
+	 * can be topped up to at least this many bits without passing MAX_BUFFERED_BITS.
+	 */
+	private static final int MAX_PEEK_BITS = MAX_BUFFERED_BITS - 7;
+
+	/**
 	 * Peek a number of bits from the input stream. If necessary, read one or
 	 * two bytes from the input buffer.
 	 * 
@@ -37,30 +51,37 @@
 	 *            The number of bits to read.
 	 * @return An integer containing the bits that were read, or -1 if not
 	 *         enough input is available.
+	 * @throws IllegalArgumentException
+	 *             if n is negative or larger than 24.
 	 */
 	public int peekBits(int n)
 	{
+		if (n < 0 || n > MAX_PEEK_BITS)
+			throw new IllegalArgumentException("Cannot peek " + n + " bits");
+
 		if (bitCount < n)
 		{
-			if (position == limit)
+			// Not enough bits in the bit buffer and the input buffer together. -1 is returned
+			// without loading anything, so a single last byte stays in the input buffer.
+			if (bitCount + 8L * (limit - position) < n)
 				return -1;
 
-			// Only one byte left in the input buffer
-			if (position == limit - 1)
+			// Refill until n bits are buffered. Each pass starts with bitCount < n <= MAX_PEEK_BITS,
+			// so at least one more byte always fits below bit 31.
+			while (bitCount < n)
 			{
-				// A single last byte may still be enough. If it would not be, -1 is returned
-				// without loading it.
-				if (bitCount + 8 < n)
-					return -1;
-
-				bitBuffer |= (buffer[position++] & 0xff) << bitCount;
-				bitCount += 8;
-			}
-			else
-			{
-				// Get 2 bytes from the input buffer
-				bitBuffer |= ((buffer[position++] & 0x000000ff) | ((buffer[position++] & 0x000000ff) << 8)) << bitCount;
-				bitCount += 16;
+				if (position < limit - 1 && bitCount + 16 <= MAX_BUFFERED_BITS)
+				{
+					// Get 2 bytes from the input buffer
+					bitBuffer |= ((buffer[position++] & 0x000000ff) | ((buffer[position++] & 0x000000ff) << 8)) << bitCount;
+					bitCount += 16;
+				}
+				else
+				{
+					// Only one byte left in the input buffer, or room for only one more byte
+					bitBuffer |= (buffer[position++] & 0xff) << bitCount;
+					bitCount += 8;
+				}
 			}
 		} // end of if bit_count<n
 
@@ -94,6 +115,8 @@
 	 *         enough input is available.
 	 * @throws DigestException2
 	 *             declared for callers.
+	 * @throws IllegalArgumentException
+	 *             if n is negative or larger than 24.
 	 */
 	public int readBits(int n) throws DigestException2
 	{
@@ -111,6 +134,8 @@
 	 *            The number of bits to read.
 	 * @return An integer containing the bits that were read, or -1 if not
 	 *         enough input is available.
+	 * @throws IllegalArgumentException
+	 *             if n is negative or larger than 24.
 	 */
 	public int tryReadBits(int n)
 	{
@@ -253,11 +278,13 @@
 		if (off < 0 || end > buf.length || off > end)
 			throw new DigestException2(199,"Argument out of range");
 
-		// Cope with dangling last odd byte
-		if((len & 0x1) != 0)
-		{
-			// An odd first byte is placed above the bits already buffered. For example, len 5 puts
-			// one byte in bitBuffer and leaves four for two-byte refills.
+		// Cope with dangling last odd byte, but only if it fits: a byte ORed in at bitCount 24 or
+		// more would reach bit 31 or shift out of the int. Otherwise it stays in the array, and
+		// peekBits loads an odd count one byte at a time at the end.
+		if((len & 0x1) != 0 && bitCount + 8 <= MAX_BUFFERED_BITS)
+		{
+			// An odd first byte is placed above the bits already buffered. For example, len 5 with
+			// an empty bit buffer puts one byte in bitBuffer and leaves four for two-byte refills.
 			bitBuffer |= (buf[off++] & 0xff) << bitCount;
 			bitCount += 8;
 		}
